The history list lets people open one row's "other goods" panel at a time by tapping it. Nothing lets them open or close every panel at once. A screen that wants an "expand all / collapse all" control would have to change every record's state itself and then refresh the list. It also has no way to learn when a single tap changes that overall state.

The list should offer expand-all and collapse-all operations. Expand-all should skip records that have no other goods. The list should also report whether everything expandable is open, and notify the screen whenever panel states change.

Today a row's expansion state lives on its TransEntity through ischeck and setIscheck. The only way to change it is the click listener on llItemDetail. That listener reads the position from the llChild tag and flips ischeck. On collapse it hides llChild and shows the down arrow. On expand it shows the up arrow and calls addChildView. On every bind, getView reads ischeck again and either rebuilds the panel or hides it, so the state survives recycling. Nothing else in the adapter touches this state.

The gap is a missing bulk operation. The history screen builds this adapter from its list of TransEntity records, but the adapter exposes only getCount, getItem, getItemId and getView. To open every panel, the screen would have to walk its own copy of the list, call setIscheck on each entity and then call notifyDataSetChanged. It would also have to repeat the rule about which records are worth expanding. That rule belongs with the code that builds the panels. The screen also gets no signal when the user taps a single row, so an expand-all button on the screen could not stay in step.

The adapter already has an unused boolean named isopen, set to true in an instance initializer. It is tempting to reuse it as a "start expanded" option. But its value is true, so reading it in getView or on construction would open every panel by default, and the history screen would look different from today. I leave isopen as it is and put the new behaviour entirely in methods the caller must choose to call. Construction through the existing two-argument constructor, which is how the history screen creates the adapter, keeps producing exactly the same rows.

I add three public operations: expandAll, collapseAll and toggleAll. All of them go through one private setAllExpanded helper. That helper walks list and computes each record's target state. It calls setIscheck only where the state actually differs. If anything changed, it calls notifyDataSetChanged and then notifies the listener. Calling notifyDataSetChanged matters because the panels are built inside getView. Setting ischeck alone would leave rows already on screen stale until they were next rebound. Once the list refreshes, the existing bind path in getView does the real work. It shows llChild, switches ivDown to up60 and runs addChildView for each checked record.

Expand-all targets only records that have other goods. addChildView already hides llChild when getOtherItemList is null or empty. If expand-all set ischeck on such a record, the row would show the up arrow over a hidden, empty panel. That is harmless but misleading, and it would also make "everything is expanded" hard to define. So I pull that emptiness test into a small hasOtherItems helper. addChildView and the bulk operations then share one definition, and the test in addChildView gives the same result as before. With collapse-all the target is simply false for every record, so a row that a user expanded by tapping, even one with no other goods, is also closed.

isAllExpanded answers the question a toggle button needs. It returns false as soon as it meets a record with other goods whose ischeck is false. It returns true only if at least one such record exists and all of them are checked. A list where no record has other goods reports false, so an expand-all control on the screen does not claim everything is open when there is nothing to open. Records without other goods are ignored in both directions. A user tapping one of them, which still sets ischeck to true through the unchanged click path, does not change the answer. toggleAll then collapses when isAllExpanded is true and expands otherwise, which is the natural behaviour for a single button.

For the notification I add a small public nested interface, OnExpandChangeListener, with one method that receives the current value of isAllExpanded. There is also a setter so the screen can register a listener. It is optional: the field starts as null and the private notifyExpandChanged helper checks for null, so existing callers that never register one see no difference. The bulk operations notify only when something changed, so calling expandAll twice notifies once. The tap handler in getView also notifies after it flips a row, on both the expand and the collapse branch. That is the single place where a user changes state one row at a time, and without it a screen's toggle button would fall out of step after a manual tap.

The tap handler keeps its current body. It still reads the position from the llChild tag, still hides the panel directly on collapse and still leaves visibility to addChildView on expand. The notification is a call placed after the if and else branches. Because it runs after setIscheck, the value passed to the listener already reflects the tap. The comments inside that handler stay accurate, since the collapse and expand branches behave exactly as they describe.

Take three records. A and B each have one other goods item, and C has a null getOtherItemList. None is checked. Today there is no adapter call that opens anything, so the screen would have to loop over the list itself. With the new code, expandAll sets ischeck to true on A and B and leaves C false. The list refreshes and A and B show their panels with the up arrow, while C keeps the down arrow and a hidden panel. The listener receives true, and isAllExpanded returns true. If the user then taps A, A collapses, the listener receives false and toggleAll would expand again. Calling collapseAll from that state clears B's flag, refreshes and reports false.

Take a second case: a list where only C exists. expandAll changes nothing, because C's target is false and it already is false, so there is no refresh and no notification. isAllExpanded returns false because no record with other goods was found. If the user taps C, ischeck becomes true and addChildView hides the empty panel exactly as it does today. The listener is told false, which is correct since nothing expandable exists.

The class comment describes expansion as living on each TransEntity through ischeck, restored on bind. That stays true, but it should also mention that the adapter can now flip every record at once and report changes, so I extend that paragraph. The comment on addChildView still holds, because a null or empty list still hides the panel. The viewHolder, the field names and the constructor signature are untouched, so the history screen's construction line still compiles and behaves the same.

There are edge cases to keep in mind. setAllExpanded iterates over the adapter's own list reference, which the history screen passes in. If the screen mutates that list, it is responsible for calling notifyDataSetChanged as it already must. The bulk operations do not copy the list, so they act on the current contents. An empty list makes every operation a no-op with isAllExpanded false. The methods are meant to be called on the main thread, like the rest of the adapter, because they trigger a refresh.

A test should pin down several cases, using a small list of entities with mixed getOtherItemList values. After expandAll, only records with other goods are checked. After collapseAll, every record is unchecked, including one that a tap had expanded without other goods. isAllExpanded is false for an empty list and for a list with no other goods, and true only when every record with other goods is checked. The listener fires once per state-changing bulk call, does not fire when nothing changes, and fires with the updated value after a simulated tap on a row.

@@ -7,6 +7,10 @@
  * recycling and is restored on every bind by rebuilding the panel with addChildView. Buttons open
  * photo, carrier-detail or dispatch-detail screens, passing either a file URL or the entity as a
  * Serializable extra.
+ *
+ * Besides per-row taps, the adapter can expand or collapse every record's panel at once and tells
+ * an optional OnExpandChangeListener whenever panel states change, so a screen can keep an
+ * expand-all control in step. Expanding all skips records that have no other goods.
  */
 package com.sybenex.shangang.adapter;
 
@@ -44,6 +48,11 @@
     private Context context;
     private List<TransEntity> list;
     private boolean isopen;
+    /**
+     * Told whenever panels are expanded or collapsed, by a tap or by the bulk operations. May be
+     * null, in which case nothing is notified.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     {
         isopen = true;
@@ -67,6 +76,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expands the other-goods panel of every record that has other goods, and refreshes the list.
+     * Records without other goods are left collapsed, since expanding them would only flip the
+     * arrow over an empty, hidden panel.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses the other-goods panel of every record, and refreshes the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Collapses every panel when all expandable records are open, otherwise expands them all.
+     */
+    public void toggleAll() {
+        setAllExpanded(!isAllExpanded());
+    }
+
+    /**
+     * Returns true when at least one record has other goods and every such record is expanded.
+     * Records without other goods are ignored, so a list without any reports false.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (TransEntity tran : list) {
+            if (hasOtherItems(tran)) {
+                if (!tran.ischeck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets every record's expansion state, refreshing the list and notifying the listener only
+     * when at least one record changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (TransEntity tran : list) {
+            boolean target = expanded && hasOtherItems(tran);
+            if (tran.ischeck() != target) {
+                tran.setIscheck(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpandChanged();
+        }
+    }
+
+    private boolean hasOtherItems(TransEntity tran) {
+        return tran.getOtherItemList() != null && tran.getOtherItemList().size() > 0;
+    }
+
+    private void notifyExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isAllExpanded());
+        }
     }
 
     @Override
@@ -139,6 +221,9 @@
                     list.get(position).setIscheck(true);
                     addChildView(holder, position);
                 }
+                // A single tap can change whether everything is expanded, so the listener hears
+                // about it just as it does for the bulk operations.
+                notifyExpandChanged();
             }
         });
         // Equal to position, since the llChild tag was set to it just above in both branches.
@@ -308,7 +393,7 @@
         // Both the bind path and the expand click call this, so without clearing, recycled rows
         // would accumulate duplicate children.
         holder.llChild.removeAllViews();
-        if (list.get(position).getOtherItemList() == null || list.get(position).getOtherItemList().size() <= 0) {
+        if (!hasOtherItems(list.get(position))) {
             holder.llChild.setVisibility(View.GONE);
         } else {
             holder.llChild.setVisibility(View.VISIBLE);
@@ -372,4 +457,15 @@
         private ImageView ivDown;
 
     }
+
+    /**
+     * Receives changes in the expansion state of the other-goods panels.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after one or more panels change state. allExpanded is the value isAllExpanded
+         * returns at that moment.
+         */
+        void onExpandChanged(boolean allExpanded);
+    }
 }
